Response bodies are always decoded as UTF-8, whatever the server says. A response sent as text/plain; charset=ISO-8859-1 or charset=GBK comes back with replacement characters where the non-ASCII text should be. A UTF-8 body that starts with a byte order mark comes back with an invisible U+FEFF at the front, which breaks callers that parse the text. The text a caller receives should match what the server meant. A byte order mark should decide the charset and should not appear in the result. Otherwise the charset declared in the response's Content-Type should apply. UTF-8 stays the fallback when nothing is declared or the declared charset is unknown.

Today `request` reads the whole response into a ByteArrayOutputStream and then builds a `ConnectResult` from `new String(body.toByteArray(), StandardCharsets.UTF_8)`. The loop that collects the bytes is sound. Because decoding waits until all bytes are in, a multi-byte character split between two 4096-byte chunks is never cut in half. The weak point is the decoding step. It never looks at the response headers, so the charset parameter a server puts in Content-Type is ignored. It also treats every leading byte as content.

That gives two concrete failures. Take a body of the bytes 63 61 66 E9 sent as text/plain; charset=ISO-8859-1. The server means "café". Decoding it as UTF-8 turns the lone E9 into U+FFFD, so the caller gets "caf" followed by a replacement character. Now take a body of EF BB BF 7B 7D with Content-Type application/json. Today this yields "\uFEFF{}". Anything that expects the text to start with a brace, such as a JSON parser or a startsWith check, fails on the invisible first character. The second case is easy to miss because the string looks right when printed.

I want one decoding helper that takes the raw bytes and the response's Content-Type and returns the string. `request` then passes `connection.getContentType()` along with the collected bytes. The connection is already open and the response already read at that point, so asking for the header costs nothing extra. Content-Type may be null when the server sends none, and the helper must accept that.

The order of decisions follows the usual browser rule: a byte order mark wins over the header. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each case the mark bytes are skipped by decoding from offset 3 or 2. Without a mark, the declared charset applies if there is one and the runtime knows it. In every other case the fallback is UTF-8, exactly as today. I only recognise these three marks. FF FE also begins the UTF-32LE mark, but a UTF-32 response body is not something this SDK's servers plausibly send, and treating it as UTF-16LE is no worse than the current behaviour.

Finding the charset gets its own small method, because Content-Type parameters have a few forms that need care. I split the value on semicolons and trim each part. The first part is the media type and normally has no equals sign, so it is skipped on its own. For each parameter I compare the name before the first equals sign with "charset", ignoring case. Servers send Charset=UTF-8 as often as charset=utf-8. The value may be quoted, as in charset="GBK", so surrounding double quotes are removed when the value is longer than one character. `Charset.forName` throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for a well-formed name the runtime lacks. Both extend IllegalArgumentException, so one catch covers them. Both mean "use the fallback", never a failed request. A bad header should not turn a readable response into null, because callers take null to mean an I/O failure.

I considered a simpler alternative: always decode as UTF-8 and strip a leading U+FEFF from the resulting string. That fixes the BOM case but not the declared-charset case, and it would still mis-decode a UTF-16 body that carries a mark. Another option is to set an Accept-Charset request header and hope the server complies. That changes what goes out on the wire, which servers may rely on, and it does nothing for a server that answers in its own charset anyway. Reading what the response already says touches only the client side.

The request side stays as it is. The POST body is still written as UTF-8 with the same Content-Type, and `encode` still uses UTF-8 for the form parameters. The import list needs java.nio.charset.Charset for the parsed charset. StandardCharsets stays, since it is still used for the request body, the UTF-8 fallback and the UTF-16 cases. The comment that decoding happens once at the end remains true. The file's header comment says the body is returned "as UTF-8 text", and the javadoc of `getResult` calls it just "the body". Both must now describe the new rule so that they do not promise UTF-8.

Caller-visible differences are limited to responses that already came back damaged. A body with a BOM loses its leading U+FEFF. A body whose Content-Type names a charset other than UTF-8 is decoded in that charset. A body with no mark and no usable charset gives exactly the same string as before, and so does a body declared as UTF-8. Error statuses still end in the catch and return null, and the timeouts and the disconnect in the finally block are untouched. `ChannelProxyControl.onResponse`, which receives the result through `WebAccessThread`, gets the same type and the same `getResult` method. It probably handles ASCII JSON, so in practice it sees a change only if its server sends a BOM.

The edge cases follow from the byte checks. A body shorter than the mark, such as a single EF byte, fails the length test and is decoded normally. An empty body gives an empty string as before. Each byte is masked with 0xFF before comparison, so the signed values of Java bytes cannot cause false matches. A Content-Type such as text/html;charset= has an empty name, which reaches the catch and falls back to UTF-8. A Content-Type of "charset" with no equals sign has an index of -1 and is skipped.

A test should run the helpers against a local server or with a stubbed connection. It should check that 63 61 66 E9 with charset=ISO-8859-1 gives "café". It should check that EF BB BF 7B 7D gives "{}" whatever the header says. It should check that FF FE 41 00 gives "A", and that a quoted, mixed-case Charset="utf-8" is honoured. An unknown charset name should fall back to UTF-8, not return null. Another case should confirm that a plain UTF-8 body with no charset parameter still decodes exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Performs one blocking HTTP request with form-encoded parameters. It returns the whole answer
- * body as UTF-8 text, or null when an I/O failure occurs. The caller chooses POST, which puts the
+ * body as text, or null when an I/O failure occurs. The body is decoded in the charset named by a
+ * leading byte order mark, else in the charset the Content-Type declares, else as UTF-8. The
+ * caller chooses POST, which puts the
  * parameters in the body, or GET, which appends them to the URL. The connect and read steps each
  * time out after fifteen seconds, and the connection is disconnected whether the request succeeds
  * or fails.
@@ -14,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
         }
 
         /**
-         * The body of the answer.
+         * The body of the answer, decoded as the server declared it, without any byte order
+         * mark.
          */
         public String getResult() {
             return result;
@@ -70,7 +74,7 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
                 }
-                return new ConnectResult(new String(body.toByteArray(), StandardCharsets.UTF_8));
+                return new ConnectResult(decode(body.toByteArray(), connection.getContentType()));
             }
         } catch (IOException e) {
             GemLog.e(HttpConnectionHelper.class, "request to " + url + " failed: " + e);
@@ -80,6 +84,54 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Decodes a response body. A leading byte order mark decides the charset and is dropped;
+     * otherwise the charset declared in contentType is used, and UTF-8 when there is none.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        int n = bytes.length;
+        if (n >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, n - 3, StandardCharsets.UTF_8);
+        }
+        if (n >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, n - 2, StandardCharsets.UTF_16BE);
+        }
+        if (n >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, n - 2, StandardCharsets.UTF_16LE);
+        }
+        Charset declared = charsetOf(contentType);
+        return new String(bytes, declared != null ? declared : StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * text/html; charset="GBK", or null when there is none or the runtime does not support it.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String name = param.substring(eq + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // IllegalCharsetNameException and UnsupportedCharsetException both extend
+                    // IllegalArgumentException; either way the caller falls back to UTF-8.
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
